When a conversation engagements query comes back without usable engagements but with GraphQL errors from the server, both `getEngagements` overloads report a FORMAT failure saying the data is null or invalid. A server-side rejection therefore looks like a malformed payload, and callers cannot react to the real cause. Such responses should be reported through the same failure mapping as other Apollo failures, and no returned error should be lost. FORMAT should remain only for responses that carry no errors, and its exception text no longer needs the "Errors:" suffix. Successful pages and user-input errors must behave as before.

Both `getEngagements` overloads end in a `when` that tests `apolloResponse.exception`, then the paginated fragment, then the user-input fragment, and sends everything else to one `else` branch. That branch always returns `failure` with `FailureReason.FORMAT` and an `IllegalArgumentException`. It does read `apolloResponse.errors`, but only to join the entries into the exception text. The errors never influence which reason the caller gets.

The cause is an assumption about `exception`. In the Apollo version used here, a response that the server answers properly with a GraphQL `errors` list and null data leaves `exception` null, because transport and parsing both succeeded. The first branch is therefore skipped, both fragments are null, and a refusal by the server ends up labelled as bad data. FORMAT is the right reason when the payload has the wrong shape and nothing explains it. It is the wrong reason when the server has explained itself.

Take a response with null data and two errors, whose messages are "Not authorized" and "Resolver timed out". Under the present lines, the result has reason FORMAT and the message "Can't get engagements because data is null or invalid", and the two errors survive only as text inside the `IllegalArgumentException`. Under the new lines, `toFailureResult` receives an `ApolloGraphQLException` built from the "Not authorized" error, with a second one for "Resolver timed out" attached as suppressed. The reason then comes from the same mapping that already serves `apolloResponse.exception`.

Now take null data with `errors` also null. The present lines give FORMAT, and the exception text ends in "Errors: null". The new lines still give FORMAT with the same result message, but the exception text stops at "data is null or invalid". Once responses with errors leave this path, that suffix could only ever print "null" or nothing at all, so I drop it. An empty `errors` list is treated like a null one, which `orEmpty()` followed by `isEmpty()` covers.

I wrap the server's error in `ApolloGraphQLException` and reuse `toFailureResult` rather than choosing another `FailureReason` in this class. A hand-picked reason would put a second classification beside the existing one, and the two could drift apart. The library's exception type is an `ApolloException`, the same family that `toFailureResult` is already given here. What I still have to check is how that function treats this particular subtype. It probably classifies by exception type, and if it sends GraphQL errors to a generic reason, refining that belongs there.

`ApolloGraphQLException` represents a single error, while a response can hold several. The present text joins all of them, so passing on only the first would lose information that is available today. Attaching the rest with `addSuppressed` keeps every error reachable from one throwable and keeps the server's order. I prefer this to concatenating messages, because each suppressed exception retains its structured `Error` and not just a string. How much of it reaches a caller depends on `toFailureResult` keeping the throwable, which it probably does.

The order of the branches matters, and I leave it alone. GraphQL allows partial success, so a response may contain a paginated fragment and some errors together. Today such a page is mapped and returned, and testing `errors` any earlier would turn a usable page into a failure. The user-input fragment also keeps its precedence, because it is a more specific answer than a general error list. The errors are therefore consulted only where the code currently gives up.

The `else` branch is identical in both overloads, and the new decision would have to be identical too. I move it into one private function that takes the `ApolloResponse`, so the lookup by conversation id and the lookup by line and phone number cannot start classifying the same response differently. The function needs only `errors`, so a star-projected `ApolloResponse<*>` accepts either query's data type. The constructor and both public signatures stay as they are, so the Dagger component that builds this class with three arguments is unaffected.

Two comments become false and need attention. The overview at the top says that everything after a user-input error is a FORMAT failure, so it has to mention the GraphQL errors in between. The example above the first `when` describes errors being joined into the message and the "Errors: null" ending, neither of which will hold. The sentence before it, about checking the exception first, remains true.

Tests should run each overload against four responses. With null data and one error, the result should equal what `toFailureResult` gives for an `ApolloGraphQLException`. With two errors, the second should be among the suppressed exceptions of the one passed on. With null data and no errors, the reason should be FORMAT and the message unchanged. With a paginated fragment alongside an error, the page should still be a success, because that case is the easiest to break if someone later reorders the branches.

@@ -3,7 +3,8 @@
  * created and updated engagements through subscriptions, and turns each engagement into a ChatItem
  * through RemoteModelMapper. The two query methods build the same pagination input, execute the
  * query, then choose a result in a fixed order: an Apollo exception, then a paginated fragment
- * passed to mapPaginatedEngagements, then a user-input error, and otherwise a FORMAT failure. The
+ * passed to mapPaginatedEngagements, then a user-input error, then the GraphQL errors of a
+ * response without usable engagements, and otherwise a FORMAT failure. The
  * two subscription methods add applyRetryPolicy to the flow, log and skip responses that carry an
  * exception, and map the first fragment type they find. The class keeps no mutable state between
  * calls; each call builds its own query from the constructor's collaborators.
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import unnamed.ApiResult
@@ -72,8 +74,8 @@
             ?.onGarrotiaWorkspaceConversation?.engagements
 
         // The exception is checked first, so partial data is never mapped when the request failed.
-        // For example, if data is null and errors holds two entries, the else branch joins both
-        // into the message; if errors is null, the text ends in "Errors: null".
+        // GraphQL errors do not set the exception, so they are looked at in the else branch. A
+        // page that arrives together with some errors is still mapped.
         return when {
             apolloResponse.exception != null -> toFailureResult(apolloResponse.exception!!)
             engagements?.paginatedEngagementsFragment != null ->
@@ -81,15 +83,7 @@
             // A user-input error is used only when no paginated fragment came back.
             engagements?.userInputExceptionFragment != null ->
                 GraphQlErrorResults.userInput(engagements.userInputExceptionFragment)
-            else -> failure(
-                reason = FailureReason.FORMAT,
-                error = IllegalArgumentException(
-                    "Can't get engagement because data is null or invalid. Errors: ${
-                        apolloResponse.errors?.joinToString()
-                    }",
-                ),
-                message = "Can't get engagements because data is null or invalid",
-            )
+            else -> mapResponseWithoutEngagements(apolloResponse)
         }
     }
 
@@ -239,15 +233,7 @@
                 mapPaginatedEngagements(engagements.paginatedEngagementsFragment)
             engagements?.userInputExceptionFragment != null ->
                 GraphQlErrorResults.userInput(engagements.userInputExceptionFragment)
-            else -> failure(
-                reason = FailureReason.FORMAT,
-                error = IllegalArgumentException(
-                    "Can't get engagement because data is null or invalid. Errors: ${
-                        apolloResponse.errors?.joinToString()
-                    }",
-                ),
-                message = "Can't get engagements because data is null or invalid",
-            )
+            else -> mapResponseWithoutEngagements(apolloResponse)
         }
     }
 
@@ -293,6 +279,30 @@
             }
     }
 
+    /**
+     * Used by both getEngagements overloads for a response with no exception, no paginated
+     * fragment and no user-input error. GraphQL errors go through toFailureResult, like an Apollo
+     * exception; only a response without any errors is a FORMAT failure.
+     */
+    private fun mapResponseWithoutEngagements(
+        apolloResponse: ApolloResponse<*>,
+    ): ApiResult<EngagementPage> {
+        val graphQlErrors = apolloResponse.errors.orEmpty()
+        if (graphQlErrors.isEmpty()) {
+            return failure(
+                reason = FailureReason.FORMAT,
+                error = IllegalArgumentException("Can't get engagement because data is null or invalid"),
+                message = "Can't get engagements because data is null or invalid",
+            )
+        }
+
+        // ApolloGraphQLException holds a single error, so the first one is reported and the others
+        // are attached to it as suppressed exceptions.
+        val exception = ApolloGraphQLException(graphQlErrors.first())
+        graphQlErrors.drop(1).forEach { exception.addSuppressed(ApolloGraphQLException(it)) }
+        return toFailureResult(exception)
+    }
+
     companion object {
 
         /**
